SettingsRecord decides which fields to serialize in two separate places: once when it computes its size and again when it writes itself out. Each of the nine fields has its default check and its field number spelled out in both, and only the header comment asks that they agree. If one copy changes without the other, the precomputed size no longer matches the bytes written and the message breaks. Please make it impossible for the two to disagree about which fields are present or how they are numbered. The bytes, sizes, field order and public API must stay exactly as they are.

The serialization half of SettingsRecord is two parallel lists. computeSerializedSize walks mode, title, summary, link, width, height, category, timestamp and owner, checks each against its default and adds the encoded size. writeTo walks the same nine fields, repeats the same nine checks and writes each value. Right now the lists agree, so this is not a live bug; it is a correctness rule held up by discipline alone.

The header comment admits as much. It says the two must test the same conditions or the precomputed size will not match the bytes written. When a comment has to warn the next person to keep two blocks of code in step, I would sooner change the structure so that there is nothing left to keep in step. Nothing in the compiler helps today, because a guard changed in one method and not the other is still perfectly legal Java.

The consequence of drift is worth spelling out. Suppose someone decides a negative height is meaningless and changes the guard in writeTo to height > 0, but leaves height != 0 in computeSerializedSize. A height of -1 then counts for 11 bytes, one for the tag and ten for the sign-extended varint, while nothing at all is written for it. A buffer allocated from that size has 11 bytes too many. Drift in the other direction writes more than was counted and probably runs off the end of the buffer.

Field numbers carry the same risk in a quieter form. The literal 7 beside category stands once in the size code and once in the write code. Numbers this small all take a one-byte tag, so a mismatch there would leave the size correct and hide the mistake. The pairing of number and value should therefore also exist only once, not just the condition.

What I want is one method that walks the fields and hands each one that is present to something else, which either counts it or writes it. I call the walk emitFields and the receiver FieldSink. The sink has three operations, putInt32, putInt64 and putString, because those are the only three encodings the record uses. SizeCounter adds up the results of the compute calls, and OutputWriter forwards to the matching write calls on the output.

The smaller option is a private predicate per field, so that both methods ask the same question about title or width. That does share the conditions, but the list of fields and their numbers would still exist twice, and a new field could still be put in one method and forgotten in the other. Another option is a single method that takes the output and treats null as a request to count only. That puts a branch in every field and gives null a hidden meaning, which I like less than two small classes that each do one thing.

I also considered finding the size by writing the record to a scratch buffer and measuring it. That turns a cheap calculation into a full encode, and it needs a buffer large enough before the size is known, which is the very thing the size is for. Keeping the library's compute functions avoids all that, and they remain the exact counterparts of the write functions they are paired with today.

Exceptions need some care. writeTo declares java.io.IOException, while computeSerializedSize declares nothing checked. If the walk simply declared IOException, the size method would need a catch block for something that cannot happen, and whatever that block did would be either dead code or a swallowed error. So I make the sink generic in the exception it may throw, and emitFields declares that same type. SizeCounter fixes it to RuntimeException and OutputWriter to java.io.IOException, so the size method compiles without a catch and a genuine write failure still reaches the caller of writeTo unchanged.

Take a record whose title is "ab" and whose width is 300, with everything else at its default. Under the present lines computeSerializedSize adds 4 for the title and 3 for the width, giving 7 on top of whatever the superclass reports. writeTo then writes 12 02 61 62 for the title and 28 AC 02 for the width, in hexadecimal, which is 7 bytes. With the new lines emitFields passes putString(2, "ab") and putInt32(5, 300) to whichever sink it is given. The counter reaches the same 7 and the writer produces the same seven bytes in the same order.

Going back to the height of -1: today both guards accept it, and the record counts and writes 11 bytes for it. The new code has a single height != 0 check, so it gives the same result. The difference shows only if someone later alters that check. Counting and writing then move together, and the record may encode differently by intent, but it can no longer contradict itself about which fields it contains.

The calls to the superclass stay. The size method still includes super.computeSerializedSize(), now added to the counter's total on return, and writeTo still calls super.writeTo(output) after the record's own fields. The order of the fields on the wire is the order of the walk, which keeps the ascending sequence from 1 to 9. A string set to null fails on its equals call in both methods now, and it fails on the same call inside emitFields afterwards, so I am not altering how a badly filled record behaves.

Nothing public moves. The walk, the sink and both implementations are private, and the two overridden methods keep their signatures. Elsewhere in the program Kotlin code builds a SettingsRecord and fills it through apply, and Event creates one when its detail is null; neither needs to know about this. The cost is one small short-lived object for each size calculation and each write, which I accept for a message of nine fields.

The header comment has to change with the code, since its warning about two sets of conditions stops being true. It should say instead that the walk decides which fields are emitted and that counting and writing both run it. The two worked byte examples, for a title of "ab" and a width of 300, remain correct where they are, because they describe what a field adds to the message, and that now applies to both uses of the walk.

A test should pin the contract and not the internals. For a default record, for one with every field set to a non-default value, and for one record per field with only that field set, the computed size should equal the number of bytes written into an exactly sized buffer with no space left. A negative height and a timestamp beyond the int32 range belong there as well, because varint length is where sizing tends to go wrong. I would also compare the title and width record with its seven literal bytes, so that a mistake made consistently in both sinks, such as a wrong field number in the walk, still fails.

@@ -1,9 +1,10 @@
 /*
  * Carries a record of nine protobuf fields: an enum-like mode, five strings, two int32 sizes and
  * an int64 timestamp. reset sets each field to its default, and parseFields overwrites fields as
- * their tags arrive. computeSerializedSize and writeTo each emit a field only when it differs from
- * that default, in ascending field order. The two must test the same conditions, or the
- * precomputed size will not match the bytes written.
+ * their tags arrive. emitFields alone decides what is serialized: it hands on a field only when it
+ * differs from that default, in ascending field order. computeSerializedSize and writeTo both run
+ * it, one with a sink that counts and one with a sink that writes, so the precomputed size always
+ * covers the same fields as the bytes written.
  */
 package app.proto;
 
@@ -97,37 +98,42 @@
 
   @Override
   protected int computeSerializedSize() {
-    int size = super.computeSerializedSize();
+    SizeCounter counter = new SizeCounter();
+    emitFields(counter);
+    return super.computeSerializedSize() + counter.size;
+  }
+
+  /** Passes each field that differs from its default to the sink, in ascending field order. */
+  private <E extends Exception> void emitFields(FieldSink<E> sink) throws E {
     if (mode != MODE_UNSPECIFIED) {
-      size += CodedOutputByteBufferNano.computeInt32Size(1, mode);
+      sink.putInt32(1, mode);
     }
     // For example, a title of "ab" adds 4 bytes: one tag byte, one length byte and two data bytes.
     if (!title.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(2, title);
+      sink.putString(2, title);
     }
     if (!summary.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(3, summary);
+      sink.putString(3, summary);
     }
     if (!link.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, link);
+      sink.putString(4, link);
     }
     // For example, a width of 300 adds 3 bytes: one tag byte and two varint bytes.
     if (width != 0) {
-      size += CodedOutputByteBufferNano.computeInt32Size(5, width);
+      sink.putInt32(5, width);
     }
     if (height != 0) {
-      size += CodedOutputByteBufferNano.computeInt32Size(6, height);
+      sink.putInt32(6, height);
     }
     if (!category.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(7, category);
+      sink.putString(7, category);
     }
     if (timestamp != 0L) {
-      size += CodedOutputByteBufferNano.computeInt64Size(8, timestamp);
+      sink.putInt64(8, timestamp);
     }
     if (!owner.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(9, owner);
-    }
-    return size;
+      sink.putString(9, owner);
+    }
   }
 
   @Override
@@ -137,33 +143,60 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-    if (mode != MODE_UNSPECIFIED) {
-      output.writeInt32(1, mode);
-    }
-    if (!title.equals("")) {
-      output.writeString(2, title);
-    }
-    if (!summary.equals("")) {
-      output.writeString(3, summary);
-    }
-    if (!link.equals("")) {
-      output.writeString(4, link);
-    }
-    if (width != 0) {
-      output.writeInt32(5, width);
-    }
-    if (height != 0) {
-      output.writeInt32(6, height);
-    }
-    if (!category.equals("")) {
-      output.writeString(7, category);
-    }
-    if (timestamp != 0L) {
-      output.writeInt64(8, timestamp);
-    }
-    if (!owner.equals("")) {
-      output.writeString(9, owner);
-    }
+    emitFields(new OutputWriter(output));
     super.writeTo(output);
   }
+
+  /** Receives the fields to serialize. E is the exception that handling a field may throw. */
+  private interface FieldSink<E extends Exception> {
+    void putInt32(int number, int value) throws E;
+
+    void putInt64(int number, long value) throws E;
+
+    void putString(int number, String value) throws E;
+  }
+
+  /** Adds up the encoded size of each field, tag included. */
+  private static final class SizeCounter implements FieldSink<RuntimeException> {
+    int size;
+
+    @Override
+    public void putInt32(int number, int value) {
+      size += CodedOutputByteBufferNano.computeInt32Size(number, value);
+    }
+
+    @Override
+    public void putInt64(int number, long value) {
+      size += CodedOutputByteBufferNano.computeInt64Size(number, value);
+    }
+
+    @Override
+    public void putString(int number, String value) {
+      size += CodedOutputByteBufferNano.computeStringSize(number, value);
+    }
+  }
+
+  /** Writes each field to the output. */
+  private static final class OutputWriter implements FieldSink<java.io.IOException> {
+    private final CodedOutputByteBufferNano output;
+
+    OutputWriter(CodedOutputByteBufferNano output) {
+      this.output = output;
+    }
+
+    @Override
+    public void putInt32(int number, int value) throws java.io.IOException {
+      output.writeInt32(number, value);
+    }
+
+    @Override
+    public void putInt64(int number, long value) throws java.io.IOException {
+      output.writeInt64(number, value);
+    }
+
+    @Override
+    public void putString(int number, String value) throws java.io.IOException {
+      output.writeString(number, value);
+    }
+  }
 }
